If the first load of the tags screen fails, either because there was no connection or because the server reply was unusable, the list stays empty. The only way to load it again is to pick a sort option, which is not an obvious way to retry. Add a plain Refresh entry to the options menu. It should fetch the list again using the current sort order, without changing that order.

When the view is built, onCreateView starts one fetch if the network is up. Otherwise it shows the "Internet conncetion not available." toast, and its own comment says the layout stays empty until a sort item is chosen with a network. A bad reply behaves much the same. onPostExecute clears ll_p and arrayWriters before parsing, so an empty or broken reply leaves nothing on screen except the "Something went wrong" toast. The only way to refetch is getSectionList, and only the four sort cases in onOptionsItemSelected call it. Each of those also writes its own code into sort_by_tags and resets the checks. To retry, the user has to guess that tapping the already-checked sort reloads the list. The screen has no explicit way to say "try again".

I want a Refresh item in the overflow that only calls getSectionList. That method already does everything a retry needs: it checks the network, cancels any dialog still showing, shows a new one and runs GetNewsSectionList. That task reads the static sort_by_tags on the worker thread. So leaving the field and the check marks alone is enough to keep the current order. One option is adding the item to the sortby menu resource. That resource is probably shared with the writers tab's fragment, which would then show an entry it does not handle. So I add the item in code at the end of onCreateOptionsMenu. Its id is a private constant, MENU_REFRESH_ID, well below the generated resource ids. The item goes in after the black "Sort By" title is set on getItem(0), so that index does not move. I set SHOW_AS_ACTION_NEVER so it sits in the overflow next to the sort options and does not crowd the action bar. Another option is refetching automatically in onResume. I reject that, because it would hit the server and scroll to the top on every return to the screen.

The handler is a new case at the top of the switch in onOptionsItemSelected. It calls getSectionList and breaks, so the method returns true like the other handled items. The onCreateView comment about how the empty layout gets filled has to mention Refresh. The comment above the switch needs one sentence saying Refresh keeps the sort.

Some examples. Suppose sort_by_tags is "3" and the user taps Refresh. The request body still carries "&SortBy=3", menu_posts stays checked, and the rows come back with their grey counts. Today the user gets the same result only by tapping "posts" again. Now suppose the first load found no connection. sort_by_tags is "2" and the layout is empty. Once the network is back, Refresh shows the dialog and fetches with "&SortBy=2". If Refresh is tapped while still offline, getSectionList shows the toast and leaves the current rows untouched, since it only clears them in onPostExecute.

A test should check three things. The built menu contains an item titled "Refresh". Selecting it leaves sort_by_tags unchanged and returns true. And afterwards the tag cloud holds as many chips as the reply has valid entries, the same as after the first load.

@@ -95,6 +95,11 @@
     MenuItem action_search;
     MenuItem menu_posts;
     /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code, outside the sortby menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
      * Scrolled back to the top in onPreExecute so that a newly sorted list is seen from its start.
      */
     ScrollView scrollView;
@@ -136,8 +141,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no connection, no dialog or task starts and the layout stays empty until a
-                // sort item is chosen with a network.
+                // With no connection, no dialog or task starts and the layout stays empty until
+                // Refresh or a sort item is chosen with a network.
                 Toast.makeText(getActivity(), "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,14 +226,23 @@
                 break;
         }
 
+        // Adds a Refresh entry to the overflow so the list can be fetched again with the current
+        // sort, for example after a first load that failed or found no connection.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Each sort item checks itself, unchecks the other three, stores its code in sort_by_tags
-        // and refetches. Handled items return true, and anything else goes to super.
+        // and refetches. Refresh leaves sort_by_tags and the checks as they are and only
+        // refetches. Handled items return true, and anything else goes to super.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                getSectionList();
+                break;
             case R.id.action_search:
                 startActivity(new Intent(getActivity(), ActivitySearch.class));
                 break;
